Every layout helper in the screen adapter stretches a view's width by the short screen side and its height by the long side, each on its own. On screens whose shape differs from the 320 by 480 design, a 45 by 45 icon comes out non-square. On a 720 by 1280 phone it is 101 by 120 pixels, so round play, stop and record buttons look oval. Callers need a way, chosen when the adapter is created, to have view sizes scale evenly so square designs stay square. Existing callers and their current results must not change.

The adapter reads the display metrics once in its constructor. It keeps the longer side in windH and the shorter side in windW. screenTransformW maps a value from the 320-unit design width onto windW, and screenTransformH maps a value from the 480-unit design height onto windH. Every add method sends the width, height, left offset and top offset through these two functions, then sets the results as RelativeLayout size and margins. Horizontal and vertical quantities are therefore scaled by two different factors, windW / 320 and windH / 480.

For margins that is the right choice. A view placed at design x = 160 should start halfway across whatever screen it lands on. For sizes it is a problem whenever the two factors differ, which they do on any device that is not exactly 2:3. A 720 by 1280 phone gives 2.25 horizontally and about 2.67 vertically. The playing screen adds its fav, record, stop and sleep buttons as 45 by 45 design units. With the present lines they come out 720 * 45 / 320 = 101 pixels wide and 1280 * 45 / 480 = 120 pixels tall. Those buttons carry round background drawables, so they are visibly squashed.

The file already knows about this for bitmaps. zoom deliberately ignores Zoom_W and makes its result square with side screenTransformH(Zoom_H), so the seek bar thumb stays round. The view helpers have no equivalent. A caller who wants a square button cannot get one without doing its own pixel arithmetic, and that defeats the purpose of the class.

I want an opt-in mode where width and height are multiplied by one common factor. The factor should be the smaller of the two axis factors, so a view never grows beyond what either axis allows. On a tall phone the short side limits, and 45 becomes 101 on both axes. On a 4:3 tablet such as 768 by 1024, the long side limits: 1024 * 45 / 480 = 96, while the width today would be 768 * 45 / 320 = 108. So the same button becomes 96 by 96 there, instead of 108 by 96.

I compare the factors without floating point, in the same integer style as the existing transforms. windW / 320 is at most windH / 480 exactly when windW * 480 is at most windH * 320. In that case I reuse screenTransformW, and otherwise screenTransformH. The new conversion therefore truncates in the same way the current ones do, and an exact 2:3 screen gives identical numbers either way. For 720 by 1280 the products are 345600 against 409600, so the width transform wins. For 768 by 1024 they are 368640 against 327680, so the height transform wins. The products stay far below int range for any real display.

Where should the choice live? One option is a boolean parameter on every add method. That means nine new overloads that all repeat the same body, and the class is already mostly copies of one block. Another option is a mutable setter that callers toggle between calls. It is easy to forget to switch back, and every later view on the screen then silently changes shape. I prefer fixing the mode when the adapter is built. A second constructor takes a flag, and the existing one-argument constructor delegates to it with false. A screen that wants even scaling for its icons creates a second adapter for them. Each instance behaves consistently for its whole life, and nothing about the current instance changes.

Because the one-argument constructor passes false, the existing new AdaptScreen(this) on the playing screen keeps exactly today's behaviour. Every addButton, addTextView, addLinearLayout, addSeekBar and zoom call there gets the same pixels as now. The metric reading and the windH and windW assignments stay in the two-argument constructor, unchanged apart from also storing the flag. The cast to Activity remains, so the documented requirement that the context be an Activity still holds for both constructors.

Inside the class, every add method needs to route width and height through a small decision. If the flag is set, use the common-factor conversion; otherwise use screenTransformW for width and screenTransformH for height as today. I put that decision in two private helpers, sizeW and sizeH, so each add method changes only its first two lines. Offsets keep going through screenTransformW and screenTransformH in all nine methods. Positions are not sizes, and scaling them evenly would pull everything toward the top on tall screens.

I make the common-factor conversion itself public, under the name screenTransformSize, next to the other two transforms. A caller computing a size by hand, for example a text size or a padding around a square icon, can then get the same value the adapter uses. This adds a method without renaming or altering anything existing, so other classes that call screenTransformW or screenTransformH are unaffected.

zoom is left alone. Its result is already square, with a side taken from the long-axis rule, and the thumb drawable depends on that. Changing it with the flag would quietly change the seek bar for any adapter built with even scaling, and nobody has asked for that. The class header, though, says each add method converts width, height and offsets through the two axis functions. That is no longer true when the flag is on, so I reword it to say offsets always use them and sizes do so unless the instance keeps aspect. The constructor's comment gets a sentence saying the one-argument form stretches per axis as before.

There are edge cases. With even scaling a view is never larger than before on either axis, but it can be smaller on one axis. On the 720 by 1280 phone a 45 by 45 button shrinks from 120 to 101 pixels tall while its top margin stays where it was. The button stays anchored at its design top-left corner and ends a little higher, rather than centring inside its old box. Callers that overlay a larger transparent hit area on an icon, like the nullimage buttons sized 85 by 85 around 45 by 45 icons, should build both with the same adapter so the relationship holds. Non-square designs such as 65 by 55 keep their design proportion exactly, apart from integer truncation. Zero sizes stay zero in both modes.

A test should pin down a few things. With a 720 by 1280 metric, screenTransformSize(45) is 101, and an even-scaling adapter produces 101 by 101 layout params for a 45 by 45 button. The default adapter still produces 101 by 120. With 768 by 1024, the even-scaling adapter gives 96 by 96 and the default gives 108 by 96. On a 320 by 480 or 640 by 960 screen both modes agree exactly. Margins are identical between the two modes in every case. Swapping widthPixels and heightPixels, to simulate landscape, must not change any result, because windW and windH are still taken as the shorter and longer side.

Nothing stored or sent anywhere depends on these numbers; they only feed layout params at runtime. The opt-in constructor is the whole public surface of the feature, alongside the extra transform method.

@@ -2,8 +2,10 @@
  * Maps sizes laid out for a 320 by 480 portrait design onto the real screen and places views in a
  * RelativeLayout. The constructor reads the display metrics once. screenTransformW scales by the
  * shorter screen side and screenTransformH by the longer, whatever the current orientation. Each
- * add method converts width, height, left and top offsets through those two functions and sets
- * them as size and margins. It applies a background where one is passed and adds the view to the
+ * add method converts left and top offsets through those two functions, and width and height too
+ * unless the instance was built to keep aspect, in which case both sizes use the smaller of the
+ * two axis factors. The results are set as size and margins. It applies a background where one
+ * is passed and adds the view to the
  * given layout. zoom rescales a drawable resource by the same height rule.
  */
 package mcc.news.radio.radioslovakiama;
@@ -34,15 +36,29 @@
 	 */
 	int windH;
 	int windW;
+	/**
+	 * When true, the add methods scale width and height by one common factor so that a square
+	 * design stays square; offsets are still converted per axis.
+	 */
+	boolean keepAspect;
 	DisplayMetrics dm = new DisplayMetrics();
 	Context context;
 
 	/**
 	 * The context must be an Activity, since its window manager supplies the metrics; any other
-	 * Context fails on the cast.
+	 * Context fails on the cast. Sizes are stretched per axis, as they always were.
 	 */
 	public AdaptScreen(Context contexts) {
+		this(contexts, false);
+	}
+
+	/**
+	 * Same metrics as above; with keepAspectSizes true, the add methods scale width and height of
+	 * a view by one common factor instead of stretching each axis separately.
+	 */
+	public AdaptScreen(Context contexts, boolean keepAspectSizes) {
 		context = contexts;
+		keepAspect = keepAspectSizes;
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		
@@ -96,13 +112,33 @@
 	}
 
 	/**
+	 * The common factor for sizes: the smaller of windW / 320 and windH / 480, compared without
+	 * division as windW * 480 against windH * 320. On a 720 by 1280 screen the short side limits,
+	 * so 45 becomes 720 * 45 / 320 = 101; on 768 by 1024 the long side limits and 45 becomes 96.
+	 */
+	public int screenTransformSize(int num) {
+		if (windW * 480 <= windH * 320) {
+			return screenTransformW(num);
+		}
+		return screenTransformH(num);
+	}
+
+	private int sizeW(int num) {
+		return keepAspect ? screenTransformSize(num) : screenTransformW(num);
+	}
+
+	private int sizeH(int num) {
+		return keepAspect ? screenTransformSize(num) : screenTransformH(num);
+	}
+
+	/**
 	 * x and y become left and top margins, so positions are measured from the layout's top-left
 	 * corner; backColor is a color value, not a resource id.
 	 */
 	public void addLinearLayout(LinearLayout btn, int backColor, int w, int h,
 			int x, int y, RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -118,8 +154,8 @@
 	 */
 	public void addTextView(TextView btn, int backColor, int w, int h, int x,
 			int y, RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -135,8 +171,8 @@
 	 */
 	public void addImageButton(ImageButton btn, int back, int w, int h, int x,
 			int y, RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -148,8 +184,8 @@
 
 	public void addImageView(ImageView btn, int back, int w, int h, int x,
 			int y, RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -161,8 +197,8 @@
 
 	public void addButton(Button btn, int back, int w, int h, int x, int y,
 			RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -178,8 +214,8 @@
 	 */
 	public void addEditText(EditText btn, int w, int h, int x, int y,
 			RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -190,8 +226,8 @@
 	
 	public void addSeekBar(SeekBar btn, int w, int h, int x, int y,
 			RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -202,8 +238,8 @@
 	
 	public void addProgressBar(ProgressBar btn, int w, int h, int x, int y,
 			RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
@@ -214,8 +250,8 @@
 	
 	public void addWeb(WebView btn, int w, int h, int x, int y,
 			RelativeLayout relativeLayout) {
-		int w1 = screenTransformW(w);
-		int h1 = screenTransformH(h);
+		int w1 = sizeW(w);
+		int h1 = sizeH(h);
 		int x1 = screenTransformW(x);
 		int y1 = screenTransformH(y);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w1, h1);
